Every crash report gets the tail of the merged logs, and the size of that tail is fixed in code. An app that wants a smaller or larger slice of the logs, or none at all, cannot choose. When no logs are wanted, the app still pays for building a merged log file on every report. An app needs to be able to set how much log tail goes with a crash report, including turning it off so that no merged file is built. Apps that set nothing should keep getting exactly today's reports.

Today `checkForCrashes` registers a `CrashManagerListener`, and its `getDescription` builds the report text in two steps. First it appends `supportManager.getSupportDetails()` followed by four newlines. Then it calls `supportManager.getUncompressedLogs()` and, if that returns a file, appends `FileUtil.tailFile(logsFile, 1000)`. The finally block deletes the merged file. The literal 1000 is the only thing that limits how much log text goes into a report, and nothing outside the method can change it.

This causes two problems. First, an app whose logs are verbose or sensitive may want less in a crash report, or none at all. An app chasing a hard crash may want more. Second, the inline comment says `getUncompressedLogs` writes a fresh merged file on every call. An app that does not want logs still pays for that file on every crash upload, only to throw it away. Trimming the log text after the fact cannot avoid that cost. The decision has to come before the merge.

I want the tail size to be a setting of the service, fixed when it is built, like the two existing flags `_crashEnabled` and `_updateEnabled`. That fits how the class already works: it is configured through its constructor and then asked to register. So I add a second constructor that takes an extra `int crashLogTail` and stores it in a final field `_crashLogTail`. The existing four-argument constructor stays and delegates with a public constant `DEFAULT_CRASH_LOG_TAIL` of 1000. Callers who never mention the setting keep the number they get today, and the default has a name instead of a bare literal in the listener.

I considered reading the value from `AppConfig`, since the app id already comes from there. But that would mean adding a getter to a class that lives elsewhere and whose backing settings I would have to invent. A constructor argument stays within this file and matches how the crash and update switches are passed in.

A zero value means "attach no logs". Inside `getDescription`, the whole log section, including the `getUncompressedLogs` call, sits behind `if(_crashLogTail > 0)`. With zero, no merged file is created, so the finally block finds `logsFile` still null and deletes nothing. That is the existing null path, so cleanup needs no change. A positive value is passed straight to `FileUtil.tailFile` in place of the literal. I do not claim whether that count is lines or characters. The value means whatever `tailFile` makes of it, and the javadoc and header comment say only that it is passed on.

The four-newline separator existed only to set the log tail apart from the support details. I move it inside the same guard. With logs on, the text is unchanged: details, four newlines, then the tail. The only difference is that the separator is now its own `+=` after the details, rather than part of the same expression.

If `getSupportDetails` throws, the catch block still leaves the description empty, exactly as before. With logs off, the description is just the support details with no trailing blank lines.

Negative values have no sensible meaning. I reject them in the new constructor with an `IllegalArgumentException` that names the value. I prefer failing at construction to silently treating them as zero, because a negative number there is almost certainly a bug in the calling app. The check runs before any field is set. The old constructor can never hit it because it always passes 1000.

I also add a plain `getCrashLogTail()` accessor. Code that wires up the service can then report or assert the effective setting without keeping its own copy. It reads the final field and does nothing else.

The file header currently says each report's description is the device details "followed by the tail of the merged logs". Once the tail can be turned off, that is no longer always true. I reword it to say the tail is added unless the setting is zero, and that its size defaults to the named constant. The comment inside the log block, about the fresh merged file and the finally block deleting it, stays accurate for the positive case, so I leave it alone.

Two examples show the effect. Take a service built with the old constructor, where the support details are the string "D". The description is "D", then four newlines, then whatever `tailFile(logsFile, 1000)` returns. That is the same as today. Now take `new HockeyAppService(activity, config, true, false, 0)` with the same details. The description is just "D": `getUncompressedLogs` is never called and nothing is deleted. A value of 200 gives "D", four newlines, then `tailFile(logsFile, 200)`. A value of -1 throws from the constructor before anything is registered.

A test should cover four things. It should check that the four-argument constructor reports 1000 from the getter. It should check that a negative tail throws. It should check that with a tail of zero, the description equals the support details exactly and `getUncompressedLogs` is never called. Finally, it should check that a positive tail reaches `tailFile` unchanged, and that the merged file is still deleted afterwards.

@@ -2,7 +2,8 @@
  * Connects the HockeyApp SDK to an activity. Crash reporting and update checks are each registered
  * only when the matching constructor flag is set, and both use the app id from AppConfig. Each
  * crash report carries the current user id and a description made of SupportManager's device
- * details followed by the tail of the merged logs.
+ * details, followed by the tail of the merged logs unless the crash log tail is set to zero. The
+ * size of that tail is passed on to FileUtil.tailFile and defaults to DEFAULT_CRASH_LOG_TAIL.
  */
 package com.telmezo.lib.support;
 
@@ -24,17 +25,36 @@
 import org.slf4j.LoggerFactory;
 
 public class HockeyAppService {
+	public static final int DEFAULT_CRASH_LOG_TAIL = 1000;
+	
 	private final Logger _logger = LoggerFactory.getLogger(HockeyAppService.class);
 	private final Activity _activity;
 	private final AppConfig _config;
 	private final boolean _crashEnabled;
 	private final boolean _updateEnabled;
+	private final int _crashLogTail;
 	
 	public HockeyAppService(Activity activity, AppConfig config, boolean crashEnabled, boolean updateEnabled) {
+		this(activity, config, crashEnabled, updateEnabled, DEFAULT_CRASH_LOG_TAIL);
+	}
+	
+	/**
+	 * @param crashLogTail how much of the merged logs to attach to each crash report, as passed to
+	 *        FileUtil.tailFile; zero attaches no logs and skips building the merged file
+	 */
+	public HockeyAppService(Activity activity, AppConfig config, boolean crashEnabled, boolean updateEnabled, int crashLogTail) {
+		if(crashLogTail < 0) {
+			throw new IllegalArgumentException("crashLogTail must not be negative: " + crashLogTail);
+		}
 		_activity = activity;
 		_config = config;
 		_crashEnabled = crashEnabled;
 		_updateEnabled = updateEnabled;
+		_crashLogTail = crashLogTail;
+	}
+	
+	public int getCrashLogTail() {
+		return _crashLogTail;
 	}
 	
 	public void checkForCrashes() {
@@ -62,17 +82,21 @@
 					try {
 						// Add support details
 						SupportManager supportManager = Managers.getManager(SupportManager.class);
-						description += supportManager.getSupportDetails() + "\n\n\n\n";
+						description += supportManager.getSupportDetails();
 						
-						// Add the tail of the logs
-						logsFile = supportManager.getUncompressedLogs();
-						if(logsFile != null) {
-							// getUncompressedLogs writes a fresh merged file on each call; only
-							// its tail, limited by the value passed to tailFile, goes into the
-							// report, and the finally block deletes the merged file whether
-							// reading succeeded or not.
-							String content = FileUtil.tailFile(logsFile, 1000);
-							description += content != null ? content : "";
+						// Add the tail of the logs, unless the tail is set to zero; then no
+						// merged file is built at all
+						if(_crashLogTail > 0) {
+							description += "\n\n\n\n";
+							logsFile = supportManager.getUncompressedLogs();
+							if(logsFile != null) {
+								// getUncompressedLogs writes a fresh merged file on each call; only
+								// its tail, limited by the value passed to tailFile, goes into the
+								// report, and the finally block deletes the merged file whether
+								// reading succeeded or not.
+								String content = FileUtil.tailFile(logsFile, _crashLogTail);
+								description += content != null ? content : "";
+							}
 						}
 						
 					} catch(Exception ex) {
